The question detail list ignores a tap that comes within a second of the tap before it, and an ignored tap counts as that earlier tap. Someone who keeps tapping every 800 ms therefore gets no response after the first one, however long they go on.

Let whoever creates the click listener choose to have the second measured from the last tap that was acted on. With that choice, a device clock that is set back must not block taps. Existing callers must compile unchanged and keep today's behaviour unless they ask for the new one.

The check at the top of onItemChildClick reads the current time into ts and compares it with clickTime.element. If the difference is below 1000, it stores ts in clickTime.element and returns. Otherwise it stores ts as well and goes on to the when block. Both branches write the timestamp, so the window always starts at the previous tap, whether or not that tap led to anything.

That rule suits an accidental double tap, but it works badly for a steady tapper. Suppose clickTime.element is 10000 after a handled tap, and further taps arrive at 10800, 11600 and 12400. Each one is 800 ms after its predecessor, so all three are dropped and clickTime.element ends at 12400. The user has waited 2.4 seconds since the last response and still has to pause for a full second before anything happens.

The natural remedy is to let a dropped tap leave the timestamp alone. I don't want to make that the only behaviour, though. The existing comment spells out the 0, 800 and 1600 ms case, so the current rule looks like a known one, and clickTime is held by reference, which means that its owner sees every write. AskDetailActivity creates this listener with only itself and activeId, and it should keep getting what it gets now. An optional third constructor parameter, windowStart, gives the choice to the creator and defaults to the present rule.

I prefer a small enum to a Boolean. At a construction site a bare true would say nothing about which tap opens the window, whereas WindowStart.LAST_TAP and WindowStart.LAST_HANDLED_TAP state it directly. A configurable interval would be the other obvious option, but it does not address the cause: with a window of 500 ms, someone tapping every 400 ms would be starved in just the same way. The length therefore stays at 1000 ms under both choices.

With LAST_HANDLED_TAP, the same sequence comes out differently. The tap at 10800 has an elapsed time of 800, so it is dropped and clickTime.element stays at 10000. The tap at 11600 has an elapsed time of 1600, so it is handled and becomes the new start. The tap at 12400 is again 800 ms into a window and is dropped. With LAST_TAP, the timestamp is written first and the result is elapsed < 1000, which gives the same three drops as today. A difference of exactly 1000 is handled under either choice, as it is now.

The new choice needs one extra precaution, because System.currentTimeMillis follows the wall clock. Suppose clickTime.element is 5000000 and the clock is then set back an hour, so that the next tap reads 1400000. The difference is -3600000, which is below 1000. The present code drops that tap but also stores 1400000, so it recovers after one quiet second. If dropped taps no longer write the timestamp, a plain elapsed < 1000 would go on dropping taps for the whole hour. For LAST_HANDLED_TAP I therefore count a tap as repeated only when elapsed lies from 0 up to but not including 1000. A negative value is handled and starts a fresh window. LAST_TAP keeps its existing answer for negative values.

The decision and the timestamp write belong together, so both move into one private function, isRepeatedTap, and onItemChildClick only returns when that function says so. The explanation of the 800 and 1600 ms taps moves to the enum value it describes, since it would be false as a general statement about the handler. Because clickTime is shared by reference, any other code that writes to the same object still influences the window; whether the activity has such code should be checked before it opts in.

Tests can go through onItemChildClick by setting clickTime.element relative to the current time and looking at it afterwards. With the default, an element 800 ms in the past must be overwritten even though the tap is dropped. With LAST_HANDLED_TAP it must stay unchanged, while an element 1600 ms in the past must be replaced and the tap handled. An element an hour in the future should also let the tap through under LAST_HANDLED_TAP, and should still drop the first tap under the default.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on child views of the question detail list to view-model requests, share dialogs and
- * page navigation. A shared timestamp drops repeated taps, and several branches hand an Action to
+ * page navigation. A shared timestamp drops repeated taps, by a rule that the creator of the
+ * listener can choose, and several branches hand an Action to
  * interceptLogin instead of acting directly. The accept branch stores the chosen answer and user
  * ids on the activity before its action is handed over.
  */
@@ -22,9 +23,21 @@
 
 /**
  * clickTime is held by reference, so updates made here are seen by whoever passed it in.
+ * windowStart selects the tap from which the one-second repeat window is measured.
  */
 class AskDetailChildClickListener(val activity: AskDetailActivity,
-    val clickTime: Ref.LongRef) : OnItemChildClickListener {
+    val clickTime: Ref.LongRef,
+    private val windowStart: WindowStart = WindowStart.LAST_TAP) : OnItemChildClickListener {
+
+    enum class WindowStart {
+        // Every tap, even an ignored one, resets the timestamp. After a handled tap at 0 ms, taps
+        // at 800 and 1600 ms are both dropped, because each is measured from the tap before it.
+        LAST_TAP,
+
+        // Only a handled tap resets the timestamp. After a handled tap at 0 ms, a tap at 800 ms is
+        // dropped and one at 1600 ms is handled.
+        LAST_HANDLED_TAP
+    }
 
     // mode 0 请求首次悬赏，mode 1 请求首次采纳
     class AcceptRewardAction(val mode: Int, val listener: AskDetailChildClickListener) : Action {
@@ -48,14 +61,8 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 1 秒内的重复点击不处理
-        val ts = System.currentTimeMillis()
-        // Every tap, even an ignored one, resets the timestamp. After a handled tap at 0 ms, taps
-        // at 800 and 1600 ms are both dropped, because each is measured from the tap before it.
-        if (ts - clickTime.element < 1000) {
-            clickTime.element = ts
+        if (isRepeatedTap(System.currentTimeMillis())) {
             return
-        } else {
-            clickTime.element = ts
         }
 
         when (view.id) {
@@ -141,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tap at ts is to be dropped, and updates clickTime as windowStart requires.
+     */
+    private fun isRepeatedTap(ts: Long): Boolean {
+        val elapsed = ts - clickTime.element
+        return when (windowStart) {
+            WindowStart.LAST_TAP -> {
+                clickTime.element = ts
+                elapsed < 1000
+            }
+            WindowStart.LAST_HANDLED_TAP -> {
+                // A negative value means the clock was set back. Dropping such taps would block
+                // the list until the clock caught up, since a dropped tap resets nothing here.
+                val repeated = elapsed in 0L until 1000L
+                if (!repeated) {
+                    clickTime.element = ts
+                }
+                repeated
+            }
+        }
+    }
 }
